The base activity repeats itself in ways that make it easy to change one copy and miss another. The full-screen status bar setup is written out in both onStart and onResume, its condition is spelled out a third time in applyImmersiveStatusBar, and the broadcast receiver makes the same application check in each branch. The receiverRegistered bookkeeping is also split between a lifecycle callback and the registration code. Please tidy this up so each rule lives in one place. Subclasses must see no difference: same flags, same order of calls, same broadcasts forwarded, applyImmersiveStatusBar still usable as it is today.

The block that lays content out under the status bar appears twice, once in onResume and once in onStart, and the two copies are identical. Each checks that SDK_INT is at least LOLLIPOP and that fullScreenEnabled is true, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and calls applyImmersiveStatusBar(this). That method then tests the very same condition before it touches the window. One rule is therefore spelled out in three places, and anyone who changes the version bound or adds a further condition has to find all three.

The copies have to agree because both callbacks run on the way to the foreground. If the condition in onStart drifts from the one in onResume, the activity first lays itself out one way and then another, which shows up as a visual glitch and not as an error. Nothing in the compiler or at runtime would point at the mismatch, so this is the duplication most worth removing.

The receiver has a smaller version of the same problem. Each of its two branches fetches the application, tests whether it is a BaseApplication, and casts it before making a single call. The only real difference between the branches is which method they call, onBaseContextReady or onIntentReceived, and that difference is buried under the repeated check.

The third awkward spot is the receiverRegistered flag. It is set to true inside the registration method but tested and cleared inline in onPause. A flag whose whole purpose is to keep two operations paired is easier to trust when both operations handle it in the same way, side by side, so I want a counterpart to registerActionReceiver that owns the other half.

For the status bar I add a private canDrawUnderStatusBar that holds the condition, and a private layoutUnderStatusBar that performs the two steps. The callbacks then call layoutUnderStatusBar at exactly the point where their blocks stand now. In onResume that is still before the receiver is registered, and in onStart it is still before super.onStart, which the comment there explains is deliberate.

An obvious shortcut would be to drop the check from applyImmersiveStatusBar, since layoutUnderStatusBar has already made it. I decide against that. The method is protected and takes an Activity parameter, so a subclass may well call it directly, and such a caller relies on it doing nothing when fullScreenEnabled is false or the platform is older than Lollipop. It keeps its guard, only expressed through the shared condition. The other shortcut, moving the decor view flag into applyImmersiveStatusBar, would make direct callers set a layout flag they do not set today, so that is out as well.

Calling the setup from only one of the two callbacks would also shorten the code, but it would change behaviour. The comment in onResume says the flag and the color are applied again on purpose when the activity returns to the foreground. A pause and resume without a stop goes through onResume alone, and a subclass might alter the decor view between the two callbacks. I keep both calls and share only their content.

Concrete values help here. With SDK_INT at 34 and fullScreenEnabled true, the present onResume sets the layout flag, then enters applyImmersiveStatusBar, which passes its own check, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a transparent bar color. With the new lines canDrawUnderStatusBar returns true both times and the same four effects happen in the same order. With SDK_INT at 34 and fullScreenEnabled false, the outer condition fails today and nothing is touched; afterwards layoutUnderStatusBar returns at its guard, again touching nothing. SDK_INT at 19 ends the same way whatever the field holds.

Inside applyImmersiveStatusBar I fetch the window once into a local, where activity.getWindow() is now called three times in a row. That needs an import of android.view.Window. The fetch comes after the guard, so a call that does nothing today still never asks the activity for its window.

In onReceive I move the application check to the top and return early when it is not a BaseApplication. Take an intent carrying the credits action. With a BaseApplication, the present code reaches the second branch, passes the instanceof test and calls onIntentReceived with the activity and the intent; the new code passes the test first and then makes the same call from the same branch. With a plain Application, both versions make no call. The one difference is that an intent whose action has no branch now causes a getApplication lookup and a type test before falling through, which has no effect anyone can observe. I leave the action comparisons themselves untouched, including the comment that says other actions do nothing.

For the pause side, unregisterActionReceiver returns at once if receiverRegistered is false; otherwise it calls unregisterReceiver and then clears the flag. That is the order used in onPause today, and it matters slightly: if unregisterReceiver throws, the flag stays true in both versions. When receiverRegistered is true, one pause leaves it false, and a second call without a resume in between does nothing, just as now.

Visibility needs care. At least one subclass, MuseDetailActivity, declares its own public registerActionReceiver, and it can do so without interfering only because the method here is private. If I made the new helpers protected, a subclass with a method of the same name could silently take over the base behaviour or fail to compile. All three new methods are therefore private, and the lifecycle callbacks and applyImmersiveStatusBar keep their signatures, so existing super calls resolve as before.

One thing still has to be checked outside the code's logic. setStatusBarColor needs API 21, and Android lint normally recognises a version check that sits in a small helper returning the condition, but I would run lint once to confirm it follows canDrawUnderStatusBar. If the minimum supported platform is already Lollipop or later, the question does not arise.

A test should pin down what subclasses rely on. With fullScreenEnabled true, starting and resuming leaves the layout flag set and the bar transparent; with it false, neither is changed, and a direct call to applyImmersiveStatusBar changes nothing either. For the receiver, a credits broadcast should produce exactly one onIntentReceived call on a BaseApplication and no failure on a plain Application. Resuming, pausing and resuming again should leave exactly one registration, which covers the flag in both directions.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixrovo.androidtools.PackageInfoUtil;
@@ -49,18 +50,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            final Application application = getApplication();
+            if (!(application instanceof BaseApplication)) {
+                return;
+            }
+            final BaseApplication baseApplication = (BaseApplication) application;
             // Only the no-active-device and credits actions have a branch; any other action in the
             // filter reaches onReceive and does nothing.
             if ("com.ixrovo.usercenter.action_no_active_device".equals(intent.getAction())) {
-                final Application application = getApplication();
-                if (application instanceof BaseApplication) {
-                    ((BaseApplication) application).onBaseContextReady(JKBaseFragmentActivity.this);
-                }
+                baseApplication.onBaseContextReady(JKBaseFragmentActivity.this);
             } else if ("com.ixrovo.usercenter.action_notify_credits".equals(intent.getAction())) {
-                final Application application = getApplication();
-                if (application instanceof BaseApplication) {
-                    ((BaseApplication) application).onIntentReceived(JKBaseFragmentActivity.this, intent);
-                }
+                baseApplication.onIntentReceived(JKBaseFragmentActivity.this, intent);
             }
         }
     };
@@ -75,10 +75,7 @@
         super.onResume();
         // Applied again on resume, alongside onStart, so the layout flag and bar color are set
         // when the activity returns to the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fullScreenEnabled) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            applyImmersiveStatusBar(this);
-        }
+        layoutUnderStatusBar();
         /* 注册广播接收 */
         registerActionReceiver();
     }
@@ -88,10 +85,7 @@
         super.onPause();
         // Unregistering here pairs with registration in onResume, so broadcasts reach this
         // activity only while it is resumed.
-        if (receiverRegistered) {
-            unregisterReceiver(actionReceiver);
-            receiverRegistered = false;
-        }
+        unregisterActionReceiver();
         // The analytics pause is recorded only when the whole app has left the foreground, not on
         // every screen change.
         if (!PackageInfoUtil.isAppForeground(getApplicationContext())) {
@@ -103,10 +97,7 @@
     protected void onStart() {
         // Set before super.onStart so the window flags are in place as the activity becomes
         // visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fullScreenEnabled) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            applyImmersiveStatusBar(this);
-        }
+        layoutUnderStatusBar();
         super.onStart();
     }
 
@@ -115,11 +106,35 @@
      * transparent color set here takes effect.
      */
     protected void applyImmersiveStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fullScreenEnabled) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Checked here as well as in layoutUnderStatusBar, because subclasses can call this method
+        // directly.
+        if (!canDrawUnderStatusBar()) {
+            return;
         }
+        final Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays this activity's content out full screen and makes its status bar transparent. Shared by
+     * onStart and onResume so that both always apply the same setup.
+     */
+    private void layoutUnderStatusBar() {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyImmersiveStatusBar(this);
+    }
+
+    /**
+     * The status bar color can only be set from Lollipop on, and subclasses can opt out through
+     * fullScreenEnabled.
+     */
+    private boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fullScreenEnabled;
     }
 
     private void registerActionReceiver() {
@@ -141,4 +156,16 @@
         }
     }
 
+    /**
+     * Counterpart of registerActionReceiver. Does nothing when the receiver is not registered, so
+     * it is safe to call without a matching registration.
+     */
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(actionReceiver);
+        receiverRegistered = false;
+    }
+
 }
